The string checks in this utility are called for every incoming mobile number, NIC and date, but each call compiles its regular expression from scratch. validateDate builds a new Pattern on every invocation, and validateSLMobile and validateSLNIC go through String.matches, which compiles the expression again each time. The NIC expression, with its lookbehind, costs the most to compile. This compile work is repeated on a hot validation path for no reason. The checks should accept and reject exactly the same inputs and throw the same exceptions as today, without redoing that work on every call.

All three validators in this class match fixed regular expressions, and all three pay the compile cost on every call. validateDate declares `final Pattern DATE_PATTERN = Pattern.compile(...)` as a local variable. The upper-case name suggests it was meant to be a constant, but it is rebuilt each time the method runs. validateSLMobile and validateSLNIC call `s.matches(regex)`, and String.matches is a thin wrapper that calls Pattern.matches. That compiles a fresh Pattern and then creates a Matcher. Compiling the expression is far more expensive than running it against a ten- or twelve-character string, so most of the time in these methods goes into work whose result never changes.

The NIC expression is the heaviest of the three. It has an optional century group, a character class, and a negative lookbehind with six alternatives. Compiling it means parsing all of that and building the node tree, and today this happens for every NIC checked. The mobile expression is smaller but still has alternation and a capturing group. If these validators run per request or per record, as their names suggest, the repeated compilation adds garbage and CPU time that grows with traffic.

The fix that fits the code is to compile each expression once, into a private static final Pattern, and have each method create only a Matcher. Pattern objects are immutable and documented as safe to share between threads, while Matcher is not. So the shared state is the compiled pattern and each call keeps its own matcher. That leaves these static helpers thread-safe without any synchronisation.

I also considered replacing the expressions with hand-written character loops, which would be faster still. The NIC rule, though, has the lookbehind that excludes 000, 500, 367-399 and 867-899. Rewriting it by hand would be easy to get subtly wrong and harder to compare with the rule as written. Precompiling keeps the exact expressions, character for character, so the accepted language cannot drift. Caching a Matcher per thread would save one more small allocation, but it adds ThreadLocal bookkeeping for very little gain, so I am not doing it.

For this to be a pure speed-up, matching semantics must not change. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). Matcher.matches requires the whole input to match, exactly as before. So the mobile expression, which has no anchors, keeps its whole-string behaviour. The NIC expression keeps its explicit ^ and $, which are harmless under matches. The date pattern is the same literal, only moved to a field.

Exceptions must stay the same. Today a null argument to validateSLMobile or validateSLNIC throws NullPointerException from String.matches, because the call is made on null. With the new code, Pattern.matcher(null) also throws NullPointerException, since the Matcher reads the input's length when it resets. validateDate already passed the argument to matcher, so its null behaviour is unchanged. Any PatternSyntaxException in the expressions would now surface when the class loads instead of on first use. The expressions compile today, so none will be thrown, and the check happens once, early.

Some examples, taken from how the validators are used. validateSLMobile("0771234567") is true under both versions: the leading 0 is the optional prefix, then 77, then seven digits. validateSLMobile("077123456") is false under both, because after 0 and 77 only six digits remain, and the unprefixed reading 771234 56 is one digit short. validateSLNIC("858661234x") is true under both: 85, then the group 866, which is neither 86[7-9] nor in 8[7-9]\d, then 1234, then x, which the case-insensitive group accepts. validateSLNIC("853401234V") is likewise true. validateDate("2024-3-15") is false under both, because the month has one digit. The difference is only that the second and later calls reuse the compiled Pattern.

The comments that explain each expression currently sit inside the method bodies next to the calls. They now belong beside the pattern fields, so I am moving them there without changing their content. Each method keeps a short note that it uses the shared pattern and throws on null. The validateDate comment about a month of 99 passing stays true and moves with the pattern. The remark that null throws stays with the method, where it still applies. I am also mending the mobile comment, which says "matches needs the whole string", so that it stays accurate now that the call is Matcher.matches rather than String.matches.

Nothing outside the validators needs to change. The public method names, parameters and return types stay the same, and the new fields are private, so callers compile and behave as before. The Pattern import is already present. The coordinate parsers, getSLMobile, getRandomString and toUrlEncodeString are not involved. They do no regex work, and the task is only about the repeated compilation.

A test should pin down that behaviour is unchanged rather than measure speed. That means keeping the existing cases: true for "0771234567", false for "077123456", true for "858661234x", and the two date cases. It should add a few boundary cases: the +94 and 0094 prefixes, a NIC group of 000 or 870 that the lookbehind must reject, and a 12-character NIC with the 19 or 20 prefix. It should also check that a null argument still throws NullPointerException from each validator. Calling each validator repeatedly, and from several threads, and getting the same answers confirms the shared Pattern is used safely.

@@ -13,28 +13,42 @@
 
 public class MagmaUtil {
 
+    // The expressions below are compiled once when the class loads. Pattern instances are
+    // immutable and safe to share between threads; each call only creates its own Matcher.
+
+    // Checks shape only, so a month of 99 passes.
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    // Used with Matcher.matches, so the whole string must match: an optional 0, 94, +94 or 0094,
+    // then 7, one of 0, 1, 2, 5, 6, 7 or 8, and seven more digits.
+    private static final Pattern SL_MOBILE_PATTERN =
+            Pattern.compile("(?:0|94|\\+94|0094)?(?:7(0|1|2|5|6|7|8))\\d{7}");
+
+    // Accepts an optional 19 or 20, two digits, a three-digit group starting 0-3 or 5-8 that the
+    // lookbehind rejects when it is 000, 500, 367-399 or 867-899, four digits, then v or x in
+    // either case.
+    private static final Pattern SL_NIC_PATTERN = Pattern.compile(
+            "^(?:19|20)?\\d{2}(?:[0-35-8]\\d\\d(?<!(?:000|500|36[7-9]|3[7-9]\\d|86[7-9]|8[7-9]\\d)))\\d{4}(?i:v|x)$");
+
     public static boolean validate(String s) {
         return s != null && !s.isEmpty();
     }
 
     public static boolean validateDate(String date) {
-        // Checks shape only, so a month of 99 passes; null throws NullPointerException.
-        final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+        // Uses the shared DATE_PATTERN; null throws NullPointerException.
         return DATE_PATTERN.matcher(date).matches();
     }
 
     public static boolean validateSLMobile(String s) {
-        // matches needs the whole string: an optional 0, 94, +94 or 0094, then 7, one of 0, 1, 2,
-        // 5, 6, 7 or 8, and seven more digits.
-        return s.matches("(?:0|94|\\+94|0094)?(?:7(0|1|2|5|6|7|8))\\d{7}");
+        // Uses the shared SL_MOBILE_PATTERN against the whole string; null throws
+        // NullPointerException.
+        return SL_MOBILE_PATTERN.matcher(s).matches();
     }
 
 
     public static boolean validateSLNIC(String s) {
-        // Accepts an optional 19 or 20, two digits, a three-digit group starting 0-3 or 5-8 that
-        // the lookbehind rejects when it is 000, 500, 367-399 or 867-899, four digits, then v or x
-        // in either case.
-        return s.matches("^(?:19|20)?\\d{2}(?:[0-35-8]\\d\\d(?<!(?:000|500|36[7-9]|3[7-9]\\d|86[7-9]|8[7-9]\\d)))\\d{4}(?i:v|x)$");
+        // Uses the shared SL_NIC_PATTERN; null throws NullPointerException.
+        return SL_NIC_PATTERN.matcher(s).matches();
     }
 
     public static String getSLMobile(String mobile) {
